The core job tests mostly check one happy path per helper. They leave open several behaviours that the existing comments describe as general rules. Nothing checks that clip order is kept when data is also present, or that kind 2 writes a negation rather than a toggle. Nothing checks that a cancel handler runs on a null cause or on repeat calls, or that unchecked exceptions are rethrown unchanged. Nothing checks that every later resume is rejected, that a toggle controller can run again after finishing, or that showing substitutions compare equal. The wanted outcome is a wider set of cases that pins these rules down.

Each test in this class drives one helper directly and asserts on what the callbacks recorded. The comments state rules broader than the cases they sit on, and several of those rules are never exercised. If a later change breaks one of them, no test fails. I want to add one focused test per helper, each covering the edge of the rule that the current test stops short of. I keep every existing assertion as it is.

For the picker, the current test puts clip data on an intent that has no data, and puts data on intents that have no clip. The comment says clip data wins over data, but no intent carries both. The clip also lists its URIs in ascending order, so a handler that sorted them would still pass. My new case builds a clip holding b, then a, then a text item. It puts it on an intent that also has a third URI c as data. With result -1 the expected single delivery is [b, a]: clip order, the text item skipped, c ignored. The same intent with result 0 must add nothing, as must result 0 with a null intent. Today no assertion would fail if c leaked in or if the clip's URIs were sorted. With the new test the whole picked list must equal exactly one list, [b, a].

For BooleanStateAction, kind 2 is exercised only from a FALSE start. Passing true leaves FALSE and passing false gives TRUE. That sequence cannot tell "write the negation" apart from "toggle only when asked". I start a flag at TRUE and run a kind 2 action built with false twice. A negation leaves TRUE both times, while a toggle would flip it. I also run a kind 1 action built with false twice on a TRUE flag, which must settle at FALSE. Then I run kinds 2 and 1 on the same flag one after the other, to show they share state. For kind 0 the comment says the held callback gets false. The existing case only builds the action with true, so I build one with false too. I also call get twice on one instance. Three calls must leave seen at exactly [false, false, false].

For CancelHandler the existing test passes a real RuntimeException. The comment says kind 1 ignores the cause, but that is checked only with a non-null cause. My case invokes the user handler with null and expects one recorded entry that is null. It then invokes the dispose handler once with null and once with a fresh exception, and expects "disposed" twice. I cast the lambdas to Function1Callback and Disposer, the same way the file already passes seen::add through a Function1Callback cast, so the constructor gets the same types as before.

For ExceptionThrower the test name already says checked exceptions come out unchanged. The same guarantee matters for unchecked ones, and for a checked exception that carries a cause. A careless rethrow could unwrap that cause or wrap the exception in another. I loop over an IllegalArgumentException and an IOException whose cause is an IllegalStateException. I assert that the thrown instance is the very one passed in. I type the array as Exception rather than Throwable. The constructor's parameter type is only known to accept an IOException today, and Exception is the narrowest type that holds both of my values. I deliberately leave out Error subclasses, because I cannot be sure the constructor takes a Throwable.

There is one trap in that loop. fail() throws an AssertionError, which the catch (Throwable) block would also catch. The existing test has the same shape, and the result is still correct. If invoke returned normally, assertSame would compare the expected exception against the AssertionError and fail. That is the outcome I want.

For SafeContinuation the current test resumes with a string and then checks that one second attempt is rejected. "Resumes once" should hold for every later attempt and for any first value. My case resumes first with a RuntimeException object and then tries three more resumes: "second", null and the same exception again. Each must throw IllegalStateException with the message Already resumed. The delegate must have received exactly one object, and it must be the same exception instance. This guards against a guard that only trips on the second call, or one that treats a null result as "not yet resumed". In the loop, fail() throws an AssertionError rather than an IllegalStateException, so it is not swallowed by the catch.

The delegate's getContext returns null here. The context assertion already lives in the existing test, and this case is only about delivery.

For ToggleController the existing test starts a run, replaces it with a second run that cancels the first, and then ends the second. It never checks two runs in a row where the first has finished normally. It also never checks reset on a controller that has never run. My case first calls reset on a fresh controller and expects isActive to stay false. It then executes, which must return COROUTINE_SUSPENDED, and ends the handle, which leaves the controller inactive and resumed equal to [UnitValue.INSTANCE]. A second execute must suspend again and make the controller active. Because the first run has already finished, resumed must still have size one and hold no CancellationException. Ending that second handle makes the list [UnitValue.INSTANCE, UnitValue.INSTANCE] and leaves the controller inactive.

The existing comment says ending the current handle clears the target and resumes the caller with UnitValue. My expectations follow directly from that rule, applied twice.

For TextSubstitution the existing test checks equality with showingSubstitution false and an exact hash for that state. It then shows that inequality arises from the flag or from a layoutCache on one side. It never shows that two objects that both show their substitution, with no cache, are equal. It also never shows that equal objects share a hash, or what toString prints before a cache is set. The hash comment says the fourth field hashes to 0 here, which points to layoutCache being null by default.

My case therefore expects the following for two fresh instances: reflexive equality, equal hashes, and the text "TextSubstitution(layoutCache=null, isShowingSubstitution=false)". With both flags set to true they must be equal. The hash must follow the same formula with Boolean.hashCode(true) in place of false. Take the fresh a built from "orig" and "sub". Today only the false form of the hash is pinned. The new test also pins the true form, ((("orig".hashCode() * 31 + "sub".hashCode()) * 31) + Boolean.hashCode(true)) * 31. I also check the mirror of the existing different-substitution case: a different original with the same substitution must not be equal.

I consider folding these cases into the existing methods instead. I prefer separate methods. The existing ones each tell one story in their comments, and a failure in a new edge case should name the rule it breaks rather than hide inside a long method. The modifier launch test is left alone. Its contract is a single hand-off, and I have no stated rule for it beyond what it already checks.

Every new call uses only constructors, fields and methods that the file already calls in the same way. No imports are needed, since IOException, Arrays, ArrayList, ClipData, Intent and Uri are already imported. Every new method carries a short comment in the same style as its neighbours, saying which rule it holds the helper to.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void pickedClipKeepsItemOrderAndIgnoresFailures() {
+        List<Object> picked = new ArrayList<>();
+        PickedUriHandler handler = new PickedUriHandler(new PickerState(picked::add, picked::add), 1);
+        Uri a = Uri.parse("content://a/1");
+        Uri b = Uri.parse("content://a/2");
+        Uri c = Uri.parse("content://a/3");
+        // The clip lists b before a, so the delivered list must follow clip order. The text item
+        // is skipped and the data c on the same intent is ignored because the clip wins.
+        ClipData clip = ClipData.newRawUri("", b);
+        clip.addItem(new ClipData.Item(a));
+        clip.addItem(new ClipData.Item("text"));
+        Intent both = new Intent().setData(c);
+        both.setClipData(clip);
+        handler.invoke(new PickResult(-1, both));
+        // A result other than -1 adds nothing, even with a clip present or without an intent.
+        handler.invoke(new PickResult(0, both));
+        handler.invoke(new PickResult(0, null));
+        assertEquals(Arrays.asList(Arrays.asList(b, a)), picked);
+    }
+
+    @Test
     public void booleanStateActionActsByKind() {
         List<Object> seen = new ArrayList<>();
         // Kind 0 calls the held callback with false. A Flag holding null is skipped, so seen gets
@@ -89,6 +110,38 @@
         assertEquals(Boolean.FALSE, other.getValue());
         new BooleanStateAction(2, other, false).get();
         assertEquals(Boolean.TRUE, other.getValue());
+    }
+
+    @Test
+    public void booleanStateActionRepeatsAndWritesNotToggles() {
+        List<Object> seen = new ArrayList<>();
+        Flag holder = new Flag((Function1Callback) seen::add);
+        // Kind 0 passes false whatever boolean it was built with, and calls again on every get.
+        new BooleanStateAction(0, holder, false).get();
+        BooleanStateAction twice = new BooleanStateAction(0, holder, true);
+        twice.get();
+        twice.get();
+        assertEquals(Arrays.asList(false, false, false), seen);
+
+        // Kind 1 is idempotent: repeating the same write leaves the same value.
+        Flag flag = new Flag(Boolean.TRUE);
+        BooleanStateAction setFalse = new BooleanStateAction(1, flag, false);
+        setFalse.get();
+        setFalse.get();
+        assertEquals(Boolean.FALSE, flag.getValue());
+
+        // Kind 2 writes the negation of its argument rather than toggling the flag, so from TRUE a
+        // repeated false keeps TRUE.
+        Flag negated = new Flag(Boolean.TRUE);
+        BooleanStateAction negateFalse = new BooleanStateAction(2, negated, false);
+        negateFalse.get();
+        negateFalse.get();
+        assertEquals(Boolean.TRUE, negated.getValue());
+        // Kinds 2 and 1 act on the same flag one after the other.
+        new BooleanStateAction(2, negated, true).get();
+        assertEquals(Boolean.FALSE, negated.getValue());
+        new BooleanStateAction(1, negated, true).get();
+        assertEquals(Boolean.TRUE, negated.getValue());
     }
 
     @Test
@@ -112,6 +165,22 @@
     }
 
     @Test
+    public void cancelHandlerPassesNullCauseAndRunsEachTime() {
+        List<Object> seen = new ArrayList<>();
+        // The user handler hands a null cause through unchanged.
+        CancelHandler user = new CancelHandler(0, (Function1Callback) seen::add);
+        user.invoke(null);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        seen.clear();
+        // The dispose handler ignores the cause, null or not, and disposes on every invoke.
+        CancelHandler dispose = new CancelHandler(1, (Disposer) () -> seen.add("disposed"));
+        dispose.invoke(null);
+        dispose.invoke(new RuntimeException());
+        assertEquals(Arrays.asList("disposed", "disposed"), seen);
+    }
+
+    @Test
     public void exceptionThrowerRethrowsCheckedUnchanged() {
         // A checked exception must come out of invoke as the same instance, not wrapped.
         IOException checked = new IOException("io");
@@ -120,6 +189,24 @@
             fail();
         } catch (Throwable thrown) {
             assertSame(checked, thrown);
+        }
+    }
+
+    @Test
+    public void exceptionThrowerRethrowsUncheckedAndCausedUnchanged() {
+        // Unchecked exceptions, and checked ones carrying a cause, come out as the same instance:
+        // neither wrapped nor unwrapped to their cause.
+        Exception[] exceptions = {
+                new IllegalArgumentException("arg"),
+                new IOException("outer", new IllegalStateException("inner"))
+        };
+        for (Exception expected : exceptions) {
+            try {
+                new ExceptionThrower(expected).invoke(null, null);
+                fail();
+            } catch (Throwable thrown) {
+                assertSame(expected, thrown);
+            }
         }
     }
 
@@ -154,6 +241,35 @@
     }
 
     @Test
+    public void safeContinuationRejectsEveryLaterResume() {
+        List<Object> results = new ArrayList<>();
+        Continuation delegate = new Continuation() {
+            public CoroutineContext getContext() {
+                return null;
+            }
+
+            public void resumeWith(Object obj) {
+                results.add(obj);
+            }
+        };
+        SafeContinuation safe = new SafeContinuation(delegate);
+        // Any first result, here an exception object, reaches the delegate as the same instance.
+        RuntimeException failure = new RuntimeException("failure");
+        safe.resumeWith(failure);
+        // Every later resume is rejected, whatever its value, including null and a repeat.
+        for (Object later : new Object[] {"second", null, failure}) {
+            try {
+                safe.resumeWith(later);
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("Already resumed", expected.getMessage());
+            }
+        }
+        assertEquals(1, results.size());
+        assertSame(failure, results.get(0));
+    }
+
+    @Test
     public void modifierLaunchNodeHandsTargetToCallback() {
         List<Object> seen = new ArrayList<>();
         ResumeTarget target = new ResumeTarget() {
@@ -197,6 +313,36 @@
         controller.state.setTarget(Boolean.TRUE);
         controller.reset();
         assertFalse(controller.isActive());
+    }
+
+    @Test
+    public void toggleControllerRunsAgainAfterEnding() {
+        ToggleController controller = new ToggleController(new Guard());
+        List<Object> resumed = new ArrayList<>();
+        ContinuationRef caller = new ContinuationRef() {
+            public CoroutineContext getContext() {
+                return null;
+            }
+
+            public void resumeWith(Object obj) {
+                resumed.add(obj);
+            }
+        };
+        // reset on a controller that never ran leaves it inactive.
+        controller.reset();
+        assertFalse(controller.isActive());
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, controller.execute(new Key(), caller));
+        controller.handle.end();
+        assertFalse(controller.isActive());
+        assertEquals(Arrays.asList(UnitValue.INSTANCE), resumed);
+        // A run after a finished one starts cleanly: it suspends, holds the target and cancels
+        // nothing, so the caller list stays at one.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, controller.execute(new Key(), caller));
+        assertTrue(controller.isActive());
+        assertEquals(1, resumed.size());
+        controller.handle.end();
+        assertFalse(controller.isActive());
+        assertEquals(Arrays.asList(UnitValue.INSTANCE, UnitValue.INSTANCE), resumed);
     }
 
     @Test
@@ -219,4 +365,23 @@
         assertEquals("TextSubstitution(layoutCache=" + a.layoutCache + ", isShowingSubstitution=true)", a.toString());
         assertFalse(new TextSubstitution("orig", "other").equals(new TextSubstitution("orig", "sub")));
     }
+
+    @Test
+    public void textSubstitutionShowingStateAndDefaults() {
+        TextSubstitution a = new TextSubstitution("orig", "sub");
+        TextSubstitution b = new TextSubstitution("orig", "sub");
+        // Equality is reflexive and equal instances share a hash.
+        assertEquals(a, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        // A fresh instance has no layoutCache and is not showing its substitution.
+        assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=false)", a.toString());
+        // With both showing and no cache on either side they are equal, and the hash folds true.
+        a.showingSubstitution = true;
+        b.showingSubstitution = true;
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(((("orig".hashCode() * 31 + "sub".hashCode()) * 31) + Boolean.hashCode(true)) * 31, a.hashCode());
+        // A different original breaks equality just as a different substitution does.
+        assertFalse(new TextSubstitution("other", "sub").equals(new TextSubstitution("orig", "sub")));
+    }
 }
